In the puzzle preview, a page whose puzzle image has not been produced yet, or whose image file no longer exists on disk, shows up as a blank cell. The user cannot tell that apart from a page that is still loading or is really white. Let a screen optionally supply a drawable resource to show for such pages, with a missing file treated like a missing path. Screens that supply nothing should keep the blank cell.

When `outputPath` is null or empty, the fallback branch in `onBindViewHolder` calls `setImageDrawable(null)`, so the row has nothing in it. That is the right reset for a recycled holder, but it gives the user no sign that the page has no puzzle image. The adapter also gives the screen no means of asking for anything else, because its constructor takes only a `Context`.

A second case ends in the same blank cell by another path. If `outputPath` is a non-empty string but the file is gone, the `takeIf` check passes, because it looks only at the string. The code then builds a URI with `modified=0` and hands it to `setImageURI`, which has nothing to load. If I added a drawable only to the fallback branch, this row would still be blank, although for the user it is the same situation. The condition that selects the fallback therefore has to test the file as well as the string.

I am adding an `emptyImageRes` constructor parameter that defaults to 0, the usual Android value for "no resource". `ScannerPuzzleModelFragment` builds the adapter with only `requireContext()`, and that call still compiles and gets the blank cell. A mutable property would also work, but then rows that are already bound would need a refresh whenever it changed, and a choice that is fixed for the screen does not need that. I take a resource id rather than a `Drawable`, because a single `Drawable` instance set on several image views shares its bounds and callback between them, whereas `setImageResource` lets each view load its own.

For the file test I use `File(path).isFile` inside the existing `takeIf`, so a directory at that path is rejected too. The alternative is to call `setImageURI` first and then check whether the view ended up with a drawable. That would also catch corrupt images, but it relies on how the image view reports a failed load, so I prefer the explicit check. A file that exists but cannot be decoded therefore still goes through `setImageURI` as it does today. The extra file lookup per bind is small next to decoding the image, and the code already queries the file for `lastModified()`.

Take a path such as `/data/p1.jpg` whose file has been deleted. Today it produces a URI ending in `?modified=0` and an empty view. With the new condition it reaches the fallback, which shows the supplied drawable, or clears the view if `emptyImageRes` is 0. An `outputPath` of `""` already reaches the fallback today and is always cleared there; it will now show the drawable when one is supplied. If the file exists, the URI and the `setImageURI` call stay as they are, whether or not a drawable is supplied.

The comments about the null chain and about a missing file giving "0" have to follow the new condition, as does the summary at the top. A test should bind null, empty, missing-file and existing-file paths, both with and without a resource. It should also rebind one holder from an existing image to a missing one and back, to show that neither the old image nor the drawable lingers.

@@ -1,7 +1,9 @@
 /*
  * Binds each scan file's puzzle image into a grid or list row through a view holder that wraps the
  * inflated item binding. The adapter shows an image only when the entity's puzzle image path is
- * set and non-empty. In every other bound case it clears the image view. The file's last-modified
+ * set, non-empty and names an existing file. In every other bound case it shows the drawable that
+ * the screen supplied for pages without an image, or clears the image view if the screen supplied
+ * none. The file's last-modified
  * time goes into the image URI so that a file rewritten at the same path loads again.
  */
 package com.elravia.scanner.module.detail.puzzle.adapter
@@ -16,7 +18,14 @@
 import com.elravia.scanner.usual.adapter.BaseRecyclerAdapter
 import java.io.File
 
-class ScannerPuzzleModelAdapter(context: Context) :
+/**
+ * @param emptyImageRes drawable resource shown for a page that has no puzzle image on disk. The
+ * default of 0 leaves the image view of such a page blank.
+ */
+class ScannerPuzzleModelAdapter(
+    context: Context,
+    private val emptyImageRes: Int = 0
+) :
     BaseRecyclerAdapter<ScannerScanFileEntity, ScannerPuzzleModelAdapter.PuzzleModelShowHolder>(
         context
     ) {
@@ -30,23 +39,26 @@
     override fun onBindViewHolder(holder: PuzzleModelShowHolder, position: Int) {
         val item = getItem(position)
         item?.also {
-            // A null or empty path makes this chain yield null, which sends control to the
-            // fallback branch below that clears the image.
-            it.outputPath?.takeIf { path -> path.isNotEmpty() }?.also { path ->
+            // A null or empty path, or a path with no file behind it, makes this chain yield null,
+            // which sends control to the fallback branch below.
+            it.outputPath?.takeIf { path -> path.isNotEmpty() && File(path).isFile }?.also { path ->
                 val imageFile = File(path)
                 // The modification time keeps the image view from showing a stale cached image
                 val imageUri = Uri.fromFile(imageFile).buildUpon()
-                // The builder is changed in place, so the return value is not needed. If the file
-                // is missing, lastModified() gives 0 and the parameter reads "0".
+                // The builder is changed in place, so the return value is not needed.
                 imageUri.appendQueryParameter(
                     "modified",
                     imageFile.lastModified().toString()
                 )
                 holder.binding.docDetailDetlImageView.setImageURI(imageUri.build())
             } ?: let {
-                // A recycled holder would otherwise keep showing the image of the row it last
-                // displayed.
-                holder.binding.docDetailDetlImageView.setImageDrawable(null)
+                // Both branches replace the current image. A recycled holder would otherwise keep
+                // showing the image of the row it last displayed.
+                if (emptyImageRes != 0) {
+                    holder.binding.docDetailDetlImageView.setImageResource(emptyImageRes)
+                } else {
+                    holder.binding.docDetailDetlImageView.setImageDrawable(null)
+                }
             }
         }
     }
